On the upload screen, a selection of more than 5 files, or one whose total size is too large, simply makes the upload button dead. Nothing says which limit is exceeded, so the screen looks broken. We want the screen to say beside the selected size what is wrong, and a tap on the greyed button to explain the limit and offer to clear the whole selection at once. Clearing must be complete: files returned by the file chooser currently survive it and can go out with the next upload. Limits and normal uploads stay as they are.

The decision about the button sits in setUploadButtonState. It reads the shared count, and for zero or less it calls setButtonClickStatus(false, ""). For a count up to 5 whose size isLargeFile does not flag against 5120L, it passes true. Everything else falls into a last branch that passes false and the formatted size. So "too many" and "too large" collapse into the same outcome, and the knowledge of which one applies is lost at that point.

What the user then gets is a grey background and mBtnUpload.setClickable(false). With six small files selected, the screen shows a size and a button that ignores taps. With three files that are too large together, it shows exactly the same thing. Neither case gives a hint that removing one file, or choosing smaller ones, would help. That is the gap to close, because the screen already has the answer and just does not say it.

I want two levels of feedback. The label next to the button should carry a short reason all the time, since it is already where the selected size appears. The button should also answer a tap with the full explanation. A toast would be the cheapest answer, and the class already uses ToastHelper for the 1G message, but it can only inform. An over-limit selection can be spread over two tabs, so offering to clear it in the same place is worth a real dialog with two buttons.

For the dialog I use the platform AlertDialog with this activity as its context. LoadingDialog is a progress display and does not fit a question with two answers. The confirming button merely closes the dialog so the user can go back and uncheck something, and the other one calls clearApkChecked, which is already the route for dropping a selection on upload success, on result code 2 and on back. Nothing is cleared without an explicit choice.

setButtonClickStatus is public and takes a plain boolean, so I keep its signature and its meaning: false still means grey and not clickable. The over-limit case is layered on top by setUploadButtonState, which first calls it with false and then makes the button clickable again and rewrites the label. Adding a third status to the method would force a decision on anyone calling it directly. The APK fragment calls setUploadButtonState without arguments, so it gets the new behaviour with no change on its side.

The limits deserve names now, because they are used both for the decision and for the text. MAX_UPLOAD_COUNT is 5 and MAX_UPLOAD_SIZE is 5120L, the values in use today. Two small predicates, isOverCount and isOverSize, hold the comparisons. A selection is fine when the count is at most 5 and the size is not flagged; it is over the limit when the count is above 5 or the size is flagged. That is the exact negation, so no selection changes sides.

Take six files whose formatted size reads 60MB, as an example. Today the last branch runs, and the button goes grey and dead. With the new code it is still grey, but the label reads "已选 60MB，最多选5个文件" in red, and a tap opens a dialog stating that at most 5 files go in one upload and that 6 are selected. Five files of the same total take the enabled path under both versions.

Now take three files whose total is flagged as too large. Today the outcome cannot be told apart from the six-file case. Under the new code the label ends in "大小超出上限", and the dialog gives the total and says it exceeds the limit. I deliberately leave the size limit out of the text as a figure, because the unit of 5120L belongs to FileSizeUtil and I do not want to print a guess. If both limits are broken, the label says so and the dialog lists both reasons on separate lines.

Making the grey button clickable means the click handler has to be the real gate. In onViewClicked the upload branch only asks canClickUpload today, which is enough while the button cannot be tapped. I check the limits inside that condition and before canClickUpload goes false. The order matters: if the flag were cleared first, an over-limit tap would start no upload, no handler message would follow, and the button would stay blocked afterwards. The statistics event also stays tied to uploads that really start.

Clearing has a hole that the new button would expose. upFileList is filled when the file chooser returns with result code 1, and clearApkChecked resets the count, the size and the holder's files but never touches that list. Suppose the chooser returns two files, the selection is then cleared, and one APK is checked. The screen counts one file, yet getAllFileList still hands the two old ones to UploadHelper along with the APK. With the field set to null in clearApkChecked, the same sequence passes null for the chosen files, which is what the field holds before any chooser result.

That reset touches a pool task, so getAllFileList needs care. The lambda currently reads the field three times: as an argument, in the null check and in the clear call. Once the field can become null on the main thread, which happens when the success message is handled while the task is still finishing, the check could pass and the clear call could then hit null. I take the reference into a local before entering the pool and use only that. The list that was sent is still emptied afterwards, and setting the field to null never alters a list that UploadHelper may still be reading.

The red label needs a way back. I remember the label's own ColorStateList the first time it is recoloured, and setButtonClickStatus puts it back whenever it runs. Since setUploadButtonState always goes through that method first, dropping from six files to five restores the normal colour, and so does the refresh after clearing. A hard-coded normal colour would be simpler but could drift from the layout. When the label has never been recoloured, the saved value is null and nothing is touched.

The dialog belongs to the activity window, so onDestroy dismisses it before the rest of the teardown; otherwise closing the screen underneath it would leak the window. I also adjust the comments that would no longer hold: the one on canClickUpload, which says every click sets it false, the one on upFileList, and the description of result code 2, which now drops the chooser's files too.

A test should pin the boundaries: 0 files leaves the button unclickable, 5 small ones enable it, and 6 leave it grey but clickable with the count reason shown. A flagged size with a count of 1 should show the size reason. Tapping while over the limit must leave canClickUpload true and start no upload. After clearing, upFileList must be null and the label colour normal. The one thing to check by eye is whether the longer label text fits the layout on narrow screens.

@@ -5,13 +5,17 @@
  * auto-install flag live in the DeviceDataHolder singleton, which the fragments and this screen
  * share. Pressing upload shows a loading dialog and runs UploadHelper on a pool thread, which
  * reports back through the handler; handleMessage then opens the uploading list or shows a size
- * error. Selection is cleared, and the holder's counters reset, on upload success, on result code
- * 2, on back and on destroy.
+ * error. A selection over the count or size limit greys the upload button; the size label names the
+ * limit, and a tap on the button explains it and offers to clear the selection. Selection is
+ * cleared, and the holder's counters reset, on upload success, on result code 2, from that dialog,
+ * on back and on destroy.
  */
 package com.baidu.bcpoem.core.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,7 +70,8 @@
 public class UploadManageActivity extends BaseLayoutActivity implements BaseOuterHandler.IMsgCallback {
 
     /**
-     * Guards against a second upload while one is being prepared; set false on click and restored
+     * Guards against a second upload while one is being prepared; set false by a click that starts
+     * an upload, not by one that only opens the over-limit dialog, and restored
      * only by the CALL_UPLOAD_ACTIVITY and CALL_UPLOAD_OVER_PROOF cases of handleMessage.
      */
     public boolean canClickUpload = true;
@@ -84,9 +89,32 @@
     public static final String NOTIFY_SCAN_LOCAL_APP = "notifyScanLocalApp";
     /**
      * Filled from the extras of a request-code 3 result and passed on to UploadHelper at the next
-     * upload.
+     * upload; set to null when the selection is cleared.
      */
     public List<UploadApkEntity> upFileList;
+
+    /**
+     * Most files one upload may hold.
+     */
+    private static final int MAX_UPLOAD_COUNT = 5;
+    /**
+     * Limit for the total size of one upload, in the unit FileSizeUtil.isLargeFile expects.
+     */
+    private static final long MAX_UPLOAD_SIZE = 5120L;
+    /**
+     * Colour of the size label while the selection is over a limit.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xffe64340;
+
+    /**
+     * Explains an over-limit selection; null until the first such tap, dismissed in onDestroy.
+     */
+    private AlertDialog overLimitDialog;
+
+    /**
+     * The size label's own colours, saved before it is first recoloured; null until then.
+     */
+    private ColorStateList upFileSizeColors;
 
     public DbFetcher dbFetcher;
 
@@ -203,10 +231,16 @@
 
             // While an upload is being prepared, further clicks only log and do nothing else.
             if (canClickUpload) {
-                canClickUpload = false;
-                StatisticsHelper.statisticsStatInfo("click_upload_file_btn", null);
-
-                getAllFileList();
+                if (isOverLimit()) {
+                    // No upload starts here, so canClickUpload must stay true: no handler message
+                    // would follow to restore it.
+                    showOverLimitDialog();
+                } else {
+                    canClickUpload = false;
+                    StatisticsHelper.statisticsStatInfo("click_upload_file_btn", null);
+
+                    getAllFileList();
+                }
             }
             Rlog.d("repetitionUpFile", "Click upload_apk");
 
@@ -424,6 +458,11 @@
      */
     @Override
     public void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (overLimitDialog != null) {
+            overLimitDialog.dismiss();
+            overLimitDialog = null;
+        }
         deviceDataHolder.setUploadCount(0);
         deviceDataHolder.setUploadSize(0);
         deviceDataHolder.clearUploadFileEntity();
@@ -477,10 +516,14 @@
 
     /**
      * Sets the upload button's look, clickability and labels from the holder's current count;
-     * formatSize is the text shown after the selected-size label.
+     * formatSize is the text shown after the selected-size label. Also takes back the over-limit
+     * colour of that label.
      */
     public void setButtonClickStatus(boolean status, String formatSize) {
         if (mBtnUpload != null) {
+            if (upFileSizeColors != null) {
+                tvUpFileSize.setTextColor(upFileSizeColors);
+            }
             if (status) {
                 mBtnUpload.setBackgroundResource(R.drawable.basic_bg_btn);
                 mBtnUpload.setClickable(true);
@@ -489,6 +532,8 @@
 
             } else {
                 mBtnUpload.setBackgroundResource(R.color.basic_bg_gray);
+                // showOverLimitState makes the grey button clickable again when a limit is
+                // exceeded, so that a tap can explain it.
                 mBtnUpload.setClickable(false);
 
                 // With an empty size and a count above 0 the label shows nothing after it; with
@@ -523,13 +568,17 @@
 
         }
 
+        // The pool task keeps its own reference, because clearApkChecked may set the field to null
+        // on the main thread while the task is still running.
+        List<UploadApkEntity> chosenFiles = upFileList;
+
         // The list is cleared right after UploadHelper returns, so files from one result are only
         // used once.
         RFThreadPool.runInPool(() -> {
             List<UploadApkEntity> apkList = getUpApkList();
-            UploadHelper.getAllUpFileList(userId, groupPadDetailBeans, apkList, upFileList,handler);
-            if (upFileList != null) {
-                upFileList.clear();
+            UploadHelper.getAllUpFileList(userId, groupPadDetailBeans, apkList, chosenFiles, handler);
+            if (chosenFiles != null) {
+                chosenFiles.clear();
             }
 
         });
@@ -550,6 +599,11 @@
      * 清除已勾选项
      */
     private void clearApkChecked() {
+        // The file chooser's result is part of the selection too; left here, it would go out with
+        // the next upload. Only the reference is dropped, as a running upload may still read the
+        // list.
+        upFileList = null;
+
         // Runs off the main thread, then sends CALL_REFRESH_PAGE so the fragment refresh and
         // button update happen in handleMessage.
         RFThreadPool.runInPool(() -> {
@@ -584,21 +638,101 @@
     }
 
     /**
-     * The button is enabled only for 1 to 5 files whose total size isUploadSize does not flag as
-     * large against 5120; for example 3 small files enable it, while 6 files show the size but
-     * stay disabled.
+     * The button is enabled only for 1 to MAX_UPLOAD_COUNT files whose total size isLargeFile does
+     * not flag against MAX_UPLOAD_SIZE; for example 3 small files enable it, while 6 files leave
+     * it grey, name the limit beside the size and let a tap explain it.
      */
     public void setUploadButtonState() {
         int count = deviceDataHolder.getUploadCount();
         Rlog.d("up_bug", "set Upload Button State uploadCount:" + count);
         if (count <= 0) {
             setButtonClickStatus(false, "");
-        } else if (count <= 5 && !FileSizeUtil.isLargeFile(deviceDataHolder.getUploadSize(), 5120L)) {
-            //仅选中时可点击
-            setButtonClickStatus(true, FileSizeUtil.getFormatSize(deviceDataHolder.getUploadSize()));
+            return;
+        }
+
+        String formatSize = FileSizeUtil.getFormatSize(deviceDataHolder.getUploadSize());
+        if (isOverLimit()) {
+            // The grey look and the caption come first; the over-limit parts go on top of them.
+            setButtonClickStatus(false, formatSize);
+            showOverLimitState(formatSize);
         } else {
-            setButtonClickStatus(false, FileSizeUtil.getFormatSize(deviceDataHolder.getUploadSize()));
-        }
+            //仅选中且未超限时可上传
+            setButtonClickStatus(true, formatSize);
+        }
+    }
+
+    private boolean isOverCount() {
+        return deviceDataHolder.getUploadCount() > MAX_UPLOAD_COUNT;
+    }
+
+    private boolean isOverSize() {
+        return FileSizeUtil.isLargeFile(deviceDataHolder.getUploadSize(), MAX_UPLOAD_SIZE);
+    }
+
+    private boolean isOverLimit() {
+        return isOverCount() || isOverSize();
+    }
+
+    /**
+     * Names the exceeded limit in the size label and makes the grey button answer taps;
+     * setButtonClickStatus undoes both.
+     */
+    private void showOverLimitState(String formatSize) {
+        if (mBtnUpload == null) {
+            return;
+        }
+        // Saved only once, so the over-limit colour is never taken for the label's own.
+        if (upFileSizeColors == null) {
+            upFileSizeColors = tvUpFileSize.getTextColors();
+        }
+        tvUpFileSize.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        tvUpFileSize.setText("已选 " + formatSize + "，" + getOverLimitHint());
+        mBtnUpload.setClickable(true);
+    }
+
+    /**
+     * Short reason for the size label; call it only when isOverLimit is true.
+     */
+    private String getOverLimitHint() {
+        if (isOverCount() && isOverSize()) {
+            return "数量和大小均超出上限";
+        }
+        if (isOverCount()) {
+            return String.format("最多选%s个文件", MAX_UPLOAD_COUNT);
+        }
+        return "大小超出上限";
+    }
+
+    /**
+     * Full explanation for the dialog, one line for each exceeded limit.
+     */
+    private String getOverLimitMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (isOverCount()) {
+            builder.append(String.format("一次最多上传%s个文件，当前已选%s个。",
+                    MAX_UPLOAD_COUNT, deviceDataHolder.getUploadCount()));
+        }
+        if (isOverSize()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(String.format("所选文件共%s，超出单次上传的大小上限。",
+                    FileSizeUtil.getFormatSize(deviceDataHolder.getUploadSize())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user why the upload cannot start and offers to drop the whole selection; closing
+     * the dialog in any other way keeps it.
+     */
+    private void showOverLimitDialog() {
+        overLimitDialog = new AlertDialog.Builder(this)
+                .setTitle("无法上传")
+                .setMessage(getOverLimitMessage())
+                .setPositiveButton("返回修改", null)
+                .setNegativeButton("清空已选", (dialog, which) -> clearApkChecked())
+                .show();
     }
 
     /**
@@ -700,7 +834,8 @@
             } else if (resultCode == 2) {
 
 
-                // Result code 2 drops every checked item and resets the shared counters.
+                // Result code 2 drops every checked item and any files from an earlier result, and
+                // resets the shared counters.
                 clearApkChecked();
 
 
